A cash index record shows an organization, but when the cash belongs to a sales point or a branch, that organization never reaches the record's aggregated search text. Only the cash name and its owner do. A text search for the agency therefore misses cashes whose record plainly shows that agency, while a cash owned directly by the organization is found.

Please make the aggregated text of such cashes also cover the agency, after the name and owner. Cashes owned directly by an organization, and those with no known organization, should keep today's text, and the organization column should hold the same values as before.

The record has two outputs that ought to agree: the organization column and the aggregated text. The present code works out the organization carefully, by the type of the owner, and passes it straight to data.setOrganization. After that it feeds the aggregator exactly two things, entity.getName() and entity.getOwner(). The organization is never kept anywhere the aggregator calls could use it, so it is dropped from the text.

For one kind of owner this does no harm. When the owner's type is Organization, the owner and the organization are the same reference, so feeding the owner already covers it. For a SalesPoint or a Branch, the organization is the agency obtained by resolving the owner through EntityStorage, and that is a different reference from the owner. These are exactly the cases where the column carries something the text lacks.

Take a cash named "Main cash" owned by a sales point "Airport office" whose agency is "North Agency". Under the present lines the organization column gets the reference to North Agency, while the aggregator gets "Main cash" and the Airport office reference only. With the new behaviour the column gets the same reference and the aggregator gets a third item, the North Agency reference. How a reference is turned into text is the aggregator's business; it probably uses the caption, as it must already do something sensible for the owner.

Now take "Head cash" owned directly by the organization "North Agency". Today the aggregator receives the name and the owner, and the agency is already there as the owner. Adding the organization blindly would feed the same reference twice, which changes the stored text for no gain in what can be found. So I only feed the organization when it does not equal the owner. In this branch the value is the owner's own reference, so the comparison holds and the text stays as it is.

The simplest route would be to call the aggregator inside the sales point and branch cases, next to data.setOrganization. That repeats the call and its null check in two places, and it puts the agency ahead of the name and owner in the text, because the type checks run first. I prefer to separate the two questions: a small private method, findOrganization, answers which organization a cash belongs to, and updateData then uses that single answer for both the column and the text. The column and the text can then no longer drift apart, and the agency lands after the two items that are fed today.

The storage lookup itself keeps its form. It still runs at most once per record, and an owner that resolves to null still ends in a null organization through the Optional. The same holds for a sales point or branch whose agency is null, since map turns that into an empty Optional. In both situations the organization is not fed to the aggregator, so the text is the name and owner as before. I check for null explicitly instead of relying on how the aggregator treats it.

One small difference is that data.setOrganization is now also reached with null when the cash has no owner, or an owner of some other type; today it is not called at all then. The record has just been made empty by create, so its organization is presumably null already and the outcome is the same. I keep the raw EntityReference type for the result, because the present code already casts the owner to it and passes that to the setter.

Two consequences are worth stating. Records already in the index keep their old text until their cash is indexed again, so existing data probably needs a reindex before the agency search covers everything. Also, the agency's text is taken at indexing time, so renaming an agency will probably not refresh the cashes under it; whether anything triggers that has to be checked separately. The opening comment says that only the name and owner are fed to the aggregator, so it has to be corrected along with the behaviour.

A test should pin down the text for each kind of owner. For a sales point and for a branch it should contain the name, the owner and the agency, in that order, with the column holding the agency. For an organization owner it should be identical to feeding the name and owner alone, which guards against the duplicate. An unresolvable sales point, a sales point without an agency, and a cash without an owner should each give a null organization and the text of today.

@@ -1,10 +1,11 @@
 /*
  * Builds one search-index record per cash entity. create makes an empty record and an aggregator.
- * updateData copies the disabled flag, name and owner into the record and feeds the name and owner
- * to the aggregator. create then stores the aggregator's text as the record's aggregated data and
- * appends the record to the caller's collection. The organization column depends on the owner's
- * type; sales point and branch owners are resolved through the shared entity storage to reach
- * their agency.
+ * updateData copies the disabled flag, name, owner and organization into the record and feeds the
+ * name and owner to the aggregator, followed by the organization when it is not the owner itself.
+ * This way a cash of a sales point or branch can also be found by its agency. create then stores
+ * the aggregator's text as the record's aggregated data and appends the record to the caller's
+ * collection. The organization depends on the owner's type; sales point and branch owners are
+ * resolved through the shared entity storage to reach their agency.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -58,27 +59,44 @@
 		data.setDisabled(entity.isDisabled());
 		data.setName(entity.getName());
 		data.setOwner(entity.getOwner());
-		// the organization is taken from the owner or from the owner's agency
+		EntityReference organization = findOrganization(entity);
+		data.setOrganization(organization);
+		aggregator.aggregate(entity.getName());
+		aggregator.aggregate(entity.getOwner());
+		// An organization that owns the cash directly has just been fed as the owner, so only an
+		// agency reached through a sales point or branch is added here.
+		if (organization != null && !organization.equals(entity.getOwner())) {
+			aggregator.aggregate(organization);
+		}
+	}
+
+	/**
+	 * Finds the organization a cash belongs to. It is the owner itself or the owner's agency.
+	 *
+	 * @param entity the cash being indexed
+	 * @return the organization, or null if the owner is missing, cannot be resolved, has no agency
+	 *         or is of another type
+	 */
+	private EntityReference findOrganization(Cash entity) {
 		if (entity.getOwner() != null) {
 			if (Organization.class.equals(entity.getOwner().getType())) {
-				data.setOrganization((EntityReference) entity.getOwner());
+				return (EntityReference) entity.getOwner();
 			}
 			else if (SalesPoint.class.equals(entity.getOwner().getType())) {
 				// If the storage resolves the owner to null, the Optional turns that into a null
 				// organization instead of failing.
-				data.setOrganization(Optional.ofNullable(EntityStorage.get()
+				return Optional.ofNullable(EntityStorage.get()
 						.resolve(entity.getOwner()))
 						.map(item -> ((SalesPoint) item.getEntity()).getAgency())
-						.orElse(null));
+						.orElse(null);
 			}
 			else if (Branch.class.equals(entity.getOwner().getType())) {
-				data.setOrganization(Optional.ofNullable(EntityStorage.get()
+				return Optional.ofNullable(EntityStorage.get()
 						.resolve(entity.getOwner()))
 						.map(item -> ((Branch) item.getEntity()).getAgency())
-						.orElse(null));
+						.orElse(null);
 			}
 		}
-		aggregator.aggregate(entity.getName());
-		aggregator.aggregate(entity.getOwner());
+		return null;
 	}
 }
